Two download tests do not check what their names promise. The retry test reuses one listener whose end latch can only count down once. After one failed attempt, every later wait returns at once, so the loop runs through its remaining attempts without pausing. That makes the test flaky in a way that has nothing to do with the manager. The cancellation test never sees whether the slow response was actually abandoned. A removed listener stays silent whether or not the transfer stopped. Both tests should wait for, and observe, the behaviour they are named after.

The retry test starts with a fetch that has an empty URL, which throws before it starts. It then keeps re-adding a single `retry` listener until that listener reports success, waiting up to 500 ms on `retry.end` each time. `end` is a `CountDownLatch(1)`. If any attempt ends in `onFail`, for example because the broken fetch still holds the file for a moment, the count drops to zero and stays there. Every later `await(500, ...)` then returns immediately. The loop re-registers the same object up to nineteen more times within a few milliseconds, and `assertTrue(retry.succeeded)` is evaluated long before a real download could finish. The loop was meant to give the manager about ten seconds in total, but after the first failure it gives almost none.

Here is how one run could go under the present lines. Say attempt 1 fails in 20 ms and the latch goes to 0. Attempts 2 to 20 each re-add the listener and return at once. The assertion runs about 20 ms after the first failure, and whether it passes depends on thread scheduling. With a fresh listener per attempt, attempt 1 fails and attempt 2 waits up to 500 ms on its own untouched latch. Once a download of 200000 bytes over loopback is allowed to finish, it completes well within that time. The loop then stops because the latest listener has `succeeded` set.

I considered resetting the latch inside `Listener`, but a `CountDownLatch` cannot be reset. Swapping in a new latch field would race with callbacks from the previous attempt that are still arriving. A new `Listener` per attempt is simpler, and it also stops the same callback object from being registered with the manager many times while an earlier registration may still be live. The loop condition has to accept a null `retry` before the first attempt. The final assertions still check `retry.succeeded` and the full byte comparison, so no check becomes weaker.

One edge case: the `Listener` constructor passes the file path to `DownloadListener`, which probably derives the start offset from the current file length. The resume test shows that an existing 70000-byte file gives `getStartOffset()` 70000. If a failed attempt left a partial file, a later listener probably asks for a range. The server already answers ranges from `source` with a 206, and the test still compares the whole file against `source`, so a resumed success is checked as strictly as a fresh one.

The cancellation test has the opposite weakness. After `removeCallback`, it asserts that `listener.end` does not count down within three seconds and that the file is shorter than the source. A removed listener probably receives no callbacks whether or not the transfer stopped, so the first assertion says nothing about cancellation. The file-length check depends on the manager writing straight to that path. The direct evidence is on the server. The `/slow` path writes 20 chunks of 10000 bytes with a 100 ms pause after each, about two seconds in total, and a client that goes away makes a later write throw into the catch block.

So the server should record when it gets through the whole `/slow` body without an exception. I plan a `CountDownLatch` field that is created fresh in `serve()`, so every test has its own, and counted down after the chunk loop finishes for the `/slow` path. The test then asserts that this count is still 1 once the existing three-second wait is over. Three seconds is more than the roughly two seconds the full slow body needs from its first byte, and `started` has already fired by then. A download that kept running would therefore have counted the latch down.

One caveat is that a write after the peer closes can succeed once before the reset arrives. That is harmless, because the loop has many chunks left and the next write fails. The count-down only happens after the last chunk is written and flushed.

Nothing else in the file needs to change. The resume test keeps reading `range`, and its handling of requests is unchanged. The handler's status codes, content lengths and Range parsing stay as they are. The new latch is only counted down for `/slow`, so the other two tests never touch it.

@@ -29,9 +29,12 @@
     private HttpServer http;
     private String url;
     private volatile String range;
+    // Counted down once the whole /slow body went out without the client going away.
+    private CountDownLatch slowServedWhole;
 
     @Before
     public void serve() throws Exception {
+        slowServedWhole = new CountDownLatch(1);
         new Random(7).nextBytes(source);
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Serves source, from the Range start when one is asked; /slow pauses between chunks.
@@ -45,6 +48,7 @@
                     out.flush();
                     if (exchange.getRequestURI().getPath().equals("/slow")) Thread.sleep(100);
                 }
+                if (exchange.getRequestURI().getPath().equals("/slow")) slowServedWhole.countDown();
             } catch (Exception e) {
                 // the client went away
             }
@@ -115,6 +119,8 @@
         assertTrue(listener.started.await(10, TimeUnit.SECONDS));
         HttpDownloadManager.getInstance().removeCallback(listener);
         assertFalse(listener.end.await(3, TimeUnit.SECONDS));
+        // The full slow body takes about two seconds; a cancelled download never lets it finish.
+        assertEquals(1, slowServedWhole.getCount());
         assertFalse(listener.succeeded);
         assertTrue(file.length() < source.length);
     }
@@ -125,8 +131,11 @@
         file.delete();
         // An empty URL makes the fetch throw before it starts.
         HttpDownloadManager.getInstance().addCallback(new Listener("", file));
-        Listener retry = new Listener(url + "/file", file);
-        for (int i = 0; i < 20 && !retry.succeeded; i++) {
+        // Each attempt gets its own listener: a latch that has counted down once never waits again,
+        // so reusing one would race through the remaining attempts after a single failure.
+        Listener retry = null;
+        for (int i = 0; i < 20 && (retry == null || !retry.succeeded); i++) {
+            retry = new Listener(url + "/file", file);
             HttpDownloadManager.getInstance().addCallback(retry);
             retry.end.await(500, TimeUnit.MILLISECONDS);
         }
